Saving a hotel whose name already matches several records is meant to collapse them into one fresh record, but it does not. New hotels are stored outside the local group that updates and clean-up use, so the clean-up never removes them. The record count for a name therefore keeps growing, with one more on every save. The new record is also created before the old ones are gone, and a failed clean-up is never reported. After a save, exactly one record per name should remain, and the listener should only hear success when that is true.

saveOrUpdate looks the name up in the local datastore and branches on the number of matches. With exactly one match it refreshes the record and calls pinInBackground with ORDelegate.HOTEL_GROUP. With several matches it calls ParseObject.unpinAllInBackground(ORDelegate.HOTEL_GROUP, hotels) and then falls through to create a new hotel. That creation, which also serves the zero-match case, calls h.pinInBackground with only a SaveCallback. No group name is passed, so every brand-new hotel ends up in the default pin instead of HOTEL_GROUP.

This mismatch is the core problem. Unpinning by group name only removes an object from that named pin, and an object stays in the local datastore as long as any pin still holds it. A hotel created through the zero-match path sits in the default pin. If it is updated later, it is held by both the default pin and HOTEL_GROUP. In both cases, unpinning from HOTEL_GROUP alone leaves it in place, and getQuery keeps returning it.

Here is an example. Suppose two "HILTON" records exist and the user saves "Hilton" with some URL. Both matches are unpinned from HOTEL_GROUP, but they are still held by the default pin. A third record is then pinned in the default pin. The next save of "Hilton" finds three matches and leaves four behind. The collapse the method promises never happens, and the hotel list fills with copies of the same name.

There is also an ordering flaw. The unpin is fired without a callback, and creation starts straight away. The listener can report true while the old records are still present. If the unpin fails, nobody is told, and the caller still hears true once the new record is pinned.

I want three things. New records are pinned under HOTEL_GROUP, so all three paths use one group. When duplicates exist, they are unpinned both from HOTEL_GROUP and from the default pin, which is where records made by the current creation path sit. Only after both unpins succeed is the single new record pinned. If either unpin fails, the listener gets false and nothing new is pinned, so the caller never hears true for a state with leftover duplicates.

I considered simply adding the group name to the creation pin and keeping the fire-and-forget unpin. That stops new default-pin records from appearing. However, it leaves every default-pinned record already on the device as a permanent duplicate, and the race and the swallowed error remain. Unpinning from the default pin as well costs one more call and cleans up existing data. It only touches the duplicate Hotel objects passed in, so nothing else in the default pin is affected. Both overloads I need, unpinAllInBackground(String, List, DeleteCallback) and unpinAllInBackground(List, DeleteCallback), come from the Parse library the file already uses. The only new import is DeleteCallback.

To keep the callbacks readable, I move the creation into a small static helper that pins the fresh hotel under HOTEL_GROUP. The zero-match path calls it directly. The duplicate path calls it from the innermost unpin callback and then returns, so it cannot fall through into a second creation. The listener handling inside the helper stays as it is: true on a clean pin, false otherwise, and a null listener is still tolerated. The one-match update path and the lookup-error path do not change.

I also need to fix the comments that would become wrong. The note above the duplicate branch says the unpin is not awaited, and the comment before creation says it is reached after unpinning. The summary at the top of saveOrUpdate should say that duplicates are removed first and that a failed removal reports false.

Edge cases: a stale list could contain a hotel that is no longer in HOTEL_GROUP. Unpinning something that is not in a pin is harmless, so the second unpin still runs. The first unpin can succeed while the second fails. In that case, the records may be out of HOTEL_GROUP but still in the default pin, and they stay visible through getQuery. The listener then hears false, and the next save finds them again and retries. Callers such as MainActivity still pass a URL, a name and a SuccessListener, and they still get exactly one onFinish call per save. Only the timing differs when duplicates exist: the call now comes after the clean-up.

A test should seed three default-pinned "HILTON" hotels and call saveOrUpdate with "Hilton". It should then check that getHotelsWithName returns exactly one record with the new URL, and that saving again still yields one. A second test should seed a single match and confirm it is updated in place rather than replaced. A third should check that saving a new name creates a record that a later unpin of HOTEL_GROUP does remove.

@@ -9,6 +9,7 @@
 
 import com.quadedor.openroomz.utils.ORDelegate;
 import com.quadedor.openroomz.utils.SuccessListener;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -142,7 +143,8 @@
 
   public static void saveOrUpdate(final String url, final String hotelName, final SuccessListener listener) {
     // Outcome by match count: query error reports false, one match is updated in place, zero or
-    // several lead to a new record.
+    // several lead to a new record. Several matches are unpinned first, and a failed unpin
+    // reports false without creating anything.
     getHotelsWithName(hotelName, new FindCallback<Hotel>() {
       @Override
       public void done(List<Hotel> hotels, ParseException e) {
@@ -174,25 +176,14 @@
               // hotel.
               return;
             } else {
-              // With, say, three "HILTON" records, all three are unpinned so the new record below
-              // becomes the only one; the unpin is not awaited before the create starts.
-              ParseObject.unpinAllInBackground(ORDelegate.HOTEL_GROUP, hotels);
+              // With, say, three "HILTON" records, all three are unpinned so the new record
+              // becomes the only one; the new record is only created once the unpin has finished.
+              replaceDuplicates(hotels, url, hotelName, listener);
+              return;
             }
           }
-          // Reached for no matches or after the duplicates were unpinned.
-          Hotel h = getNewHotel();
-          h.setUrl(url);
-          h.setName(hotelName.toUpperCase());
-          h.pinInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-              if (e == null) {
-                if (listener != null) listener.onFinish(true);
-              } else {
-                if (listener != null) listener.onFinish(false);
-              }
-            }
-          });
+          // Reached for no matches.
+          pinNewHotel(url, hotelName, listener);
         } else {
           // The lookup failed, so nothing is written and false is reported.
           if (listener != null) listener.onFinish(false);
@@ -201,4 +192,49 @@
     });
   }
 
+  /**
+   * Unpins every duplicate from HOTEL_GROUP and from the default pin, where records created
+   * without a group still sit, and only then pins a single new record. A failed unpin stops
+   * before anything new is pinned and reports false.
+   */
+  private static void replaceDuplicates(final List<Hotel> hotels, final String url,
+      final String hotelName, final SuccessListener listener) {
+    ParseObject.unpinAllInBackground(ORDelegate.HOTEL_GROUP, hotels, new DeleteCallback() {
+      @Override
+      public void done(ParseException e) {
+        if (e != null) {
+          if (listener != null) listener.onFinish(false);
+          return;
+        }
+        ParseObject.unpinAllInBackground(hotels, new DeleteCallback() {
+          @Override
+          public void done(ParseException e) {
+            if (e == null) {
+              pinNewHotel(url, hotelName, listener);
+            } else {
+              if (listener != null) listener.onFinish(false);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  // Pins a fresh record under HOTEL_GROUP, the same group the update and unpin paths use.
+  private static void pinNewHotel(String url, String hotelName, final SuccessListener listener) {
+    Hotel h = getNewHotel();
+    h.setUrl(url);
+    h.setName(hotelName.toUpperCase());
+    h.pinInBackground(ORDelegate.HOTEL_GROUP, new SaveCallback() {
+      @Override
+      public void done(ParseException e) {
+        if (e == null) {
+          if (listener != null) listener.onFinish(true);
+        } else {
+          if (listener != null) listener.onFinish(false);
+        }
+      }
+    });
+  }
+
 }
